A stunned entity that is in the air when the stun lands, whether from a jump, a knockback arc or a ledge, just hangs there until the stun ends. Stunning currently wipes all of its velocity and skips its movement step, so gravity never acts on it. That looks broken in play and makes stun lock-in combos float enemies. Stunned entities, including the locally stunned client player, should still be unable to walk, steer, jump or drift sideways. They should fall and land normally while the stun lasts.

The movement block hooks the head of `travel`. When the entity is stunned, or when it is the local client player and `DMCClientStunManager.isStunned()` is true, it sets the delta movement to `Vec3.ZERO` and cancels the call. Cancelling `travel` skips the step that moves the entity by its velocity and then applies gravity and friction. Zeroing the velocity throws away whatever vertical speed the entity had. The result is that a stunned entity keeps its exact position every tick, and an airborne one is pinned in the air until the stun wears off.

What I want is a narrower block. Horizontal motion and steering input go away, and so does any upward push, but falling continues. The simplest way to get that is to stop cancelling `travel` and instead hand it a state in which it can only fall. Two things feed horizontal movement in vanilla `travel`: the `movementInput` argument, which is player keys or mob navigation, and the existing delta movement. I zero the first with a `@ModifyVariable` on the argument at the head of `travel`. For the second, the existing head injection now sets the velocity to zero horizontally and keeps the vertical component clamped to at most zero. After that, vanilla `travel` runs as usual. It moves the entity by that velocity, resolves collisions against the ground and adds gravity.

I considered keeping the cancel and only cancelling when the entity is on the ground. That needs a ground check whose accessor differs between game versions. It also leaves the question of how to move the entity down by hand, which means copying vanilla's physics. Letting `travel` run with zero input and a clamped velocity avoids both problems. An entity standing on the ground gets pushed down by gravity, the collision stops it, and it stays where it is just as before.

Clamping the vertical value with `Math.min(motion.y, 0.0D)` matters. Mob AI and player input can start a jump earlier in the tick by raising the vertical velocity. Knockback can add upward lift too. If I kept positive values, a stunned mob could still hop. With the clamp, upward motion is dropped and downward motion is kept.

Both hooks need the same "is this entity movement-blocked" test. I move the existing expression into a small `@Unique` static helper, `parrystyles$isMovementBlocked`, so the two checks cannot drift apart. The test itself stays the same: `DMCStunHelper.isStunned(self)` or the local-player UI stun. The injection no longer cancels, so I drop `cancellable = true`. The class-level comment says movement is blocked, and that is no longer the whole story, so I reword it and add a note under the section comment. The change also needs imports for `ModifyVariable` and `Unique`.

Here are two examples. Take a stunned entity in mid-air with delta movement (0.4, 0.3, -0.2). Today it becomes (0, 0, 0), `travel` is skipped, and it stays at the same height. With the new lines it becomes (0, 0, 0) because the upward 0.3 is dropped. `travel` then runs with zero input, so gravity pulls it down starting on that tick. Now take a stunned entity already falling with (0.4, -0.5, 0.1). Today that is also frozen at (0, 0, 0). With the new lines it becomes (0, -0.5, 0), so it keeps falling straight down at its current speed and vanilla adds gravity on top.

There are side effects to keep in mind. Because `travel` now runs for stunned entities, vanilla's fall-distance tracking probably keeps working, so a stunned entity dropped from a height can take fall damage on landing. That seems consistent with it actually falling. Swimming and lava movement also run with zero input, so a stunned entity in water probably sinks or floats as vanilla dictates rather than freezing. The two injectors both sit at the head of `travel`, but their order does not matter. The input rewrite and the velocity rewrite touch different values, and neither reads the other's result.

A test should pin down three things. A stunned entity spawned above the ground descends and lands during the stun. A stunned entity on flat ground with pending input or knockback ends the tick with zero horizontal velocity and no change in horizontal position. A stunned mob that tries to jump gains no height. The same checks should hold for the local player under the client-side UI stun.

@@ -10,14 +10,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin to handle parry and DMC stun effects:
  * - Cancel hurt effects for parried hits
- * - Block movement of stunned entities
+ * - Block horizontal movement, steering and jumping of stunned entities
+ *   while still letting them fall under gravity
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -48,20 +51,34 @@
     }
 
     // ── Movement block (prevents stunned entities from walking) ─────────
-    @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
+    // Stunned entities lose all steering input and horizontal momentum, but
+    // keep any downward velocity so vanilla travel still applies gravity.
+    // A stunned entity caught in mid-air therefore drops instead of hovering.
+    @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
+    private Vec3 parrystyles$zeroStunnedInput(Vec3 movementInput) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        return parrystyles$isMovementBlocked(self) ? Vec3.ZERO : movementInput;
+    }
+
+    @Inject(method = "travel", at = @At("HEAD"))
     private void parrystyles$blockMovement(Vec3 movementInput, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
+        if (!parrystyles$isMovementBlocked(self)) {
+            return;
+        }
+
+        // Drop horizontal motion and any upward motion (jumps, knockback lift),
+        // keep the falling speed so the entity is not frozen in the air
+        Vec3 motion = self.getDeltaMovement();
+        self.setDeltaMovement(0.0D, Math.min(motion.y, 0.0D), 0.0D);
+    }
+
+    @Unique
+    private static boolean parrystyles$isMovementBlocked(LivingEntity self) {
         // Block movement if the entity is stunned, or if it is the local
         // client player and the client-side stun is active
         boolean isClientLocalPlayerUiStun = self == Minecraft.getInstance().player
                 && DMCClientStunManager.isStunned();
-
-        if (!DMCStunHelper.isStunned(self) && !isClientLocalPlayerUiStun) {
-            return;
-        }
-
-        self.setDeltaMovement(Vec3.ZERO);
-
-        ci.cancel();
+        return DMCStunHelper.isStunned(self) || isClientLocalPlayerUiStun;
     }
 }
